Resuming a paused video starts the player before there is a surface to show it on. Pausing hides the SurfaceView, which destroys its surface, but the player keeps the dead surface as its display. On the next tap the player is started at once, while the new surface only appears on a later layout pass. Until then the video is decoded into nothing. Playback that is still running when the surface goes away is also left going without a display. A resumed video should start only once its surface exists. A lost surface should stop playback at its current position.

Today the fragment toggles between a thumbnail and the SurfaceView. On a pause, pausePlayback sets the SurfaceView to GONE, shows the thumbnail and the play icon, records getCurrentPosition into savedPosition and pauses the player. On the next tap, togglePlayback sets the SurfaceView back to VISIBLE and immediately calls seekTo(savedPosition) and start(). The comment in surfaceCreated already says that hiding a SurfaceView destroys its surface, and that showing it again brings the callback back with a player in place. That branch moves the display to the new holder and resizes.

The problem is the order. Changing the view to VISIBLE does not create the surface on the spot. The surface comes back on a later traversal, and surfaceCreated fires then. By that time togglePlayback has already returned with the player started. In between, the player is running with its display still pointing at the surface that was destroyed during the pause. surfaceDestroyed is empty, so nothing ever detaches it. The callback contract says the surface must not be touched after surfaceDestroyed returns, and this code keeps handing it to the decoder.

Take a video paused at 12000 ms. Under the present lines, savedPosition is 12000 and the view goes GONE, which destroys the surface. The tap then sets VISIBLE and runs seekTo(12000) and start() against the old display. Only afterwards does surfaceCreated attach the new holder. What happens in that gap depends on the device: a black surface, skipped frames, or an error from the decoder. Under the new lines, the same tap finds that surfaceHolder.getSurface().isValid() is false. It records that a start is pending and returns with paused already false. When surfaceCreated runs, it attaches the holder, resizes, clears the pending mark, and then seeks to 12000 and starts.

The first tap after the fragment loads behaves as before. The surface exists then, because the player is only built in surfaceCreated and prepared is only true after that. The validity check passes and playback starts right away from savedPosition, which is 0. The same holds after onCompletion: the view stays VISIBLE, its surface stays valid, and the next tap starts immediately from 0.

I considered making surfaceCreated start whenever paused is false instead of adding a separate flag. That would conflate two meanings. paused also goes false while the player is already running, and surfaceCreated runs after events other than a resume. A dedicated startPending boolean, documented next to prepared, says exactly "a start was asked for and is waiting for the surface". It is set in one place and cleared in the few places that consume or cancel it. Keeping the seek-and-start pair in one small private helper, startFromSavedPosition, means the immediate path and the deferred path cannot drift apart.

Another option is to stop hiding the SurfaceView on pause and only overlay the thumbnail. The surface would then never be destroyed. That changes the visible behaviour of the fragment and its layout contract, and the existing comments are built around the GONE/VISIBLE cycle. The task is narrower: respect the surface lifecycle the code already relies on.

A second tap can arrive while a start is still pending. paused is false then, so togglePlayback goes to pausePlayback. The player is not playing, so the isPlaying branch does nothing, yet the views were already switched to the surface. pausePlayback therefore gets a second branch for a pending start. It clears startPending and switches the views back to the thumbnail and icon. It leaves savedPosition alone, because nothing has played since it was saved. paused then becomes true as before. The same branch covers onPause and setUserVisibleHint arriving while a start is pending, such as the activity going to the background right after the tap. Without it, a later surfaceCreated would start the video behind the user's back.

surfaceDestroyed gets a real body. If no player exists it returns. If the player is prepared and still playing, the surface is vanishing without pausePlayback having run. In that case it saves getCurrentPosition into savedPosition, pauses, sets paused to true and switches the views back to the thumbnail, so the next tap resumes from where it stopped. In every case it then calls setDisplay(null), so the player no longer holds a surface that is about to be released. The prepared check comes before isPlaying to match how pausePlayback guards the player.

In the usual pause path, pausePlayback has already paused the player by the time the destroy callback arrives. The GONE takes effect on the next traversal, and pause() is called in the same method. So surfaceDestroyed only detaches the display there and does not save the position a second time. The later surfaceCreated then attaches the new holder before any start, which is the order the player expects.

onDestroy releases the player and clears prepared. It also has to clear startPending, so a surfaceCreated arriving after a rebuild cannot act on a start that belonged to the released player. Its comment gains that point. The comment in surfaceCreated and the class header both describe the surface cycle, so they gain a sentence each. They now say that a start after a pause is held until the surface exists, and that surfaceDestroyed detaches the display and stops any playback still running on it. The pausePlayback comment, which says only a playing player switches back, also needs rewording to cover the pending case.

The pending start in surfaceCreated happens only in the branch where a player already exists. togglePlayback sets startPending only when prepared is true, and prepared is only ever true for an existing player. The branch that builds a new player after a failed prepare is never reached with a pending start. The not-prepared branch of togglePlayback is left as it is, with its rebuild and snackbar, since it is unrelated to the surface timing.

What a caller can notice is small. newInstance and the injection points are untouched, and the fragment keeps its public callbacks with the same signatures. The visible difference is that a resumed video starts a layout pass later, together with its picture, rather than before it. A video whose view is torn down mid-play comes back paused at its last position instead of running headless.

A test should pin down four things, probably as an instrumentation test with a real surface. After a pause and a tap, start is not called before surfaceCreated, and playback then begins near savedPosition. Two quick taps, with the second before the surface returns, leave the player paused and the thumbnail showing, and no start follows when surfaceCreated fires. Tearing the view down during playback leaves paused true and savedPosition at the point reached. The first tap on a freshly loaded fragment still starts immediately from 0.

@@ -6,6 +6,10 @@
  * togglePlayback, which either starts from savedPosition or calls pausePlayback. Every playback
  * method reads mediaPlayer and the paused and prepared flags, and onDestroy releases the player
  * and clears prepared.
+ *
+ * Hiding the SurfaceView for a pause destroys its surface, so a start that follows a pause waits
+ * for surfaceCreated instead of driving a player whose display is gone; surfaceDestroyed detaches
+ * the display and stops any playback that was still running on it.
  */
 package app.hilt.fragment;
 
@@ -53,6 +57,11 @@
      */
     private boolean paused = true;
     private boolean prepared = false;
+    /**
+     * Set when a start is asked for while the surface is not yet valid, as after a pause hid the
+     * SurfaceView; surfaceCreated then attaches the display and starts from savedPosition.
+     */
+    private boolean startPending = false;
 
     private Timer m_timer = new Timer();
 
@@ -144,11 +153,13 @@
         super.onDestroy();
         m_timer.cancel();
         // prepared is cleared along with the player, so togglePlayback and pausePlayback do not
-        // reach a released MediaPlayer.
+        // reach a released MediaPlayer, and a start still waiting for its surface is dropped so
+        // surfaceCreated does not act on it.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
+            startPending = false;
         }
     }
 
@@ -160,11 +171,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A SurfaceView destroys its surface when hidden, so the GONE set by pausePlayback and the
-        // VISIBLE set on the next start lead back here with a player already in place.
+        // VISIBLE set on the next start lead back here with a player already in place. That start
+        // is held back by togglePlayback until this point, because the old surface is gone and the
+        // new one does not exist before this callback.
         if (mediaPlayer != null) {
             // The player outlives the surface; only the display moves to the new one.
             mediaPlayer.setDisplay(holder);
             resizeSurface();
+            if (startPending) {
+                startPending = false;
+                startFromSavedPosition();
+            }
             return;
         }
         mediaPlayer = new MediaPlayer();
@@ -212,7 +229,23 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Playback still running here lost its surface without going through pausePlayback, as
+        // when the view is taken down while playing. Stop it at its current position and return
+        // to the thumbnail so the next tap resumes from there.
+        if (prepared && mediaPlayer.isPlaying()) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            paused = true;
+            surfaceView.setVisibility(View.GONE);
+            thumbnailView.setVisibility(View.VISIBLE);
+            typeIcon.setVisibility(View.VISIBLE);
+        }
+        // The surface is no longer usable once this returns, so the player lets go of it;
+        // surfaceCreated attaches the next one.
+        mediaPlayer.setDisplay(null);
     }
 
     @Override
@@ -240,14 +273,22 @@
 
     private void pausePlayback() {
         if (prepared) {
-            // Only a player that is actually playing switches back to the thumbnail and saves its
-            // position; a prepared but idle player just has paused set true.
+            // Only a player that is actually playing, or a start still waiting for its surface,
+            // switches back to the thumbnail, and only the playing player saves its position; a
+            // prepared but idle player just has paused set true.
             if (mediaPlayer.isPlaying()) {
                 surfaceView.setVisibility(View.GONE);
                 thumbnailView.setVisibility(View.VISIBLE);
                 typeIcon.setVisibility(View.VISIBLE);
                 savedPosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.pause();
+            } else if (startPending) {
+                // Nothing has played since the last pause, so savedPosition already holds where
+                // the cancelled start would have begun.
+                startPending = false;
+                surfaceView.setVisibility(View.GONE);
+                thumbnailView.setVisibility(View.VISIBLE);
+                typeIcon.setVisibility(View.VISIBLE);
             }
             paused = true;
         } else {
@@ -261,8 +302,14 @@
                 surfaceView.setVisibility(View.VISIBLE);
                 thumbnailView.setVisibility(View.GONE);
                 typeIcon.setVisibility(View.GONE);
-                mediaPlayer.seekTo(savedPosition);
-                mediaPlayer.start();
+                // After a pause the surface was destroyed with the GONE view and comes back only
+                // on a later layout pass, so starting now would render into no surface. The start
+                // then waits for surfaceCreated.
+                if (surfaceHolder.getSurface().isValid()) {
+                    startFromSavedPosition();
+                } else {
+                    startPending = true;
+                }
                 paused = false;
             } else {
                 // The player is rebuilt only when none exists and the surface is still usable, as
@@ -278,6 +325,12 @@
         }
     }
 
+    // Starts the prepared player from savedPosition; the surface must already be valid.
+    private void startFromSavedPosition() {
+        mediaPlayer.seekTo(savedPosition);
+        mediaPlayer.start();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
